The settings derived for a deposit document are meant to be fixed once the object is built, but nothing enforces that. Every field starts from a placeholder value and may be overwritten later, so a document kind that forgets one setting silently keeps the placeholder. The stock, payment and cost rules are also interleaved in one long branch per kind, which makes it hard to see when a single flag applies. Make the settings truly unchangeable after construction, with each of those three rules readable on its own. Every document kind must keep exactly the results it has today.

The fields here follow an old habit: each is declared with a throwaway value such as false, 0 or klpPodst, and the constructor then overwrites some of them. For most fields that starting value means nothing; it is only there until the real one arrives. For others, such as splitPayment, roundAmounts and the three levels, the starting value is the actual answer for most documents. A reader cannot tell the two cases apart from the declaration.

The cost of this is that the compiler cannot help. If someone adds a kind to the large switch and forgets affectsPayment, the class still builds and the flag stays false. That is a plausible value, so nothing looks broken until an amount is computed on the wrong basis. Likewise nothing stops a later method from reassigning a field. Declaring the fields final turns both mistakes into compile errors, and that is the centre of what I want to do.

Final fields alone would be accepted by most of the present switch, since each branch sets all three flags. The places that would not compile are those leaning on a default: roundAmounts is assigned only for corrections, splitPayment only for kind 33 with the matching payment form, and the levels only for kind 16. Those need an assignment on every path, which I get most simply by writing each as one expression.

I could stop there and keep the switch, but it is the harder part to read. It assigns stock, cost and payment in varying order, and the question people actually ask is about one flag: which kinds affect cost, or when payment counts. Answering that means visiting five branches. Stock is the clearest case: four of them set it to true and only kind 16 sets it to false, so the whole rule is documentKind != 16, spread over five assignments.

So I give cost and payment one private method each, with a switch that returns the answer. A returning switch has no break to forget, and a method that misses a path does not compile. The price is that some kind numbers appear in both methods: 6, 7, 80 and 16. I accept that, because each method then lists only the kinds that differ from its own default, and the grouping is no longer forced to suit three flags at once.

For cost, kinds 5, 8, 16, 24, 33 and 49 return true, kinds 6, 7 and 80 return whether FormaPlat is 0, and everything else returns false. Kind 16 joins the first group because it sets affectsCost to true today as well; it only stands apart for the other flags. Kinds 1, 2, 3, 4, 26 and 50 need no labels here, as their present value is false, the same as the default branch gives.

For payment, kinds 1, 2, 3, 4, 26 and 50 return whether Opcja3 is nonzero, kinds 6, 7 and 80 have the mixed rule, kind 16 returns false and the default is true. Kinds 5, 8, 24, 33 and 49 drop into that default, because they set payment to true unconditionally now. The opposite sense of Opcja3 between the first two groups looks like a slip at first sight, but the present comments call it out as deliberate, so I keep it and keep a comment saying so.

The mixed rule deserves care. Today affectsCost is set from FormaPlat, then an if picks true for payment when cost applies, and otherwise evaluates false || document.getOpcja3() == 0. The leading false does nothing. The whole construct equals FormaPlat == 0 || Opcja3 == 0, and the short circuit also means Opcja3 is read only when the payment form is not 0, just as it is at present.

Take kind 6 with FormaPlat 1 and Opcja3 0. The present branch gives stock true, cost false, and then payment from false || true, which is true. With the new rules stock is 6 != 16, so true; cost is 1 == 0, so false; payment is false || true, so true. Changing Opcja3 to 5 makes payment false in both versions, and setting FormaPlat to 0 makes cost and payment true in both, whatever Opcja3 holds.

Kind 16 is the other one worth following. Today it yields cost true, stock false, payment false, and the levels klpPodstPlus, klpDetPlus and klpMagPlus. Under the new lines stock is 16 != 16, so false; cost returns true, payment returns false, and the plusLevels local is true, so all three conditional expressions choose the Plus variants. Any other kind, say 99, leaves plusLevels false and gets klpPodst, klpDet and klpMag, the values the initialisers supply now.

Split payment becomes a single condition: the kind is 33 and FormaPlat equals the code of rspPodzielnaPlatnosc. The nested ifs already mean exactly that, and the && keeps the order, so the payment form is still not consulted for other kinds at that point. Rounding becomes the negation of correctionFlag: false for a correction, true otherwise, next to a precision line that stays at 6 and 2.

I make the two new methods static on purpose. They run while the object is only partly built, and an instance method called at that moment could read a final field before it has its value and quietly see false or 0. A static method that receives the document has no such access. The taxable flag has a switch of its own further on, which I leave as it is; the compiler will confirm that it sets the field once on every path, and does the same for the remaining fields.

Callers should notice nothing. The constructor keeps its two parameters, and the totals calculation goes on reading precision, rounding, levels and the three valuations through the same methods. The comment above the flags says that every branch of the first switch sets them, which stops being true, so it has to describe the new arrangement. The affectsValue field is already constant; marking it final just makes its comment enforceable.

A test should pin the flags per kind through the three build methods, since the flags have no getters here that I would want to add for testing. The most useful cases are kinds 1 and 6 with Opcja3 zero and nonzero, kind 6 with FormaPlat 0 and not 0, one kind from the unconditional group such as 5, kind 16 with its levels, and an unlisted kind. Kind 33 with and without the matching payment form covers split payment, and building with correctionFlag true and false covers rounding.

@@ -14,31 +14,31 @@
 public class DocumentSettings {
 
     /**
-     * Every branch of the constructor's first switch sets the stock, payment and cost flags, and
+     * The constructor works out the stock, payment and cost flags once, each by its own rule, and
      * the build methods combine them into price bases.
      */
-    private boolean affectsStock = false;
-    private boolean affectsPayment = false;
-    private boolean affectsCost = false;
+    private final boolean affectsStock;
+    private final boolean affectsPayment;
+    private final boolean affectsCost;
     /**
      * This field is never reassigned after initialization, so getAffectsValue always returns true.
      */
-    private boolean affectsValue = true;
-    private boolean taxable = false;
-    private boolean splitPayment = false;
-    private boolean correction = false;
-    private boolean cashRegister = false;
-    private boolean posted = false;
-    private int precision = 0;
-    private int documentKind = 0;
-    private boolean roundAmounts = true;
+    private final boolean affectsValue = true;
+    private final boolean taxable;
+    private final boolean splitPayment;
+    private final boolean correction;
+    private final boolean cashRegister;
+    private final boolean posted;
+    private final int precision;
+    private final int documentKind;
+    private final boolean roundAmounts;
     /**
      * The base, detail and magazine levels select which line amounts TotalsCalculator asks
      * ItemPriceCalculator for. Only kind 16 switches all three to their Plus variants.
      */
-    private ValuationLevel netLevel = ValuationLevel.klpPodst;
-    private ValuationLevel detailLevel = ValuationLevel.klpDet;
-    private ValuationLevel magazineLevel = ValuationLevel.klpMag;
+    private final ValuationLevel netLevel;
+    private final ValuationLevel detailLevel;
+    private final ValuationLevel magazineLevel;
 
     public DocumentSettings(DepositDocument document, boolean correctionFlag) {
         correction = correctionFlag;
@@ -50,62 +50,17 @@
 
         // Corrections keep unrounded amounts at six decimals, so getFormat yields 0.000000.
         // Ordinary documents keep two decimals, and rounding stays on.
-        if (correctionFlag) {
-            roundAmounts = false;
-        }
+        roundAmounts = !correctionFlag;
         precision = correctionFlag ? 6 : 2;
-        // Each document kind gets its stock, payment and cost flags here. Kinds not listed fall to
-        // the default, which affects stock and payment but not cost.
-        switch (document.getTypDok()) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 26:
-            case 50:
-                affectsCost = false;
-                affectsStock = true;
-                // Payment is affected only when Opcja3 is nonzero.
-                affectsPayment = document.getOpcja3() != 0;
-                break;
-            // These kinds affect cost, stock and payment unconditionally.
-            case 5:
-            case 8:
-            case 24:
-            case 33:
-            case 49:
-                affectsCost = true;
-                affectsStock = true;
-                affectsPayment = true;
-                break;
-            // Payment form 0 makes the document affect both cost and payment. Any other form
-            // affects payment only when Opcja3 is zero, the reverse of the rule for kinds 1 to 4.
-            case 6:
-            case 7:
-            case 80:
-                affectsStock = true;
-                affectsCost = document.getFormaPlat() == 0;
-                if (affectsCost) {
-                    affectsPayment = true;
-                } else {
-                    affectsPayment = false || document.getOpcja3() == 0;
-                }
-                break;
-            // Kind 16 affects cost alone and values lines at the Plus levels.
-            case 16:
-                affectsCost = true;
-                affectsStock = false;
-                affectsPayment = false;
-                netLevel = ValuationLevel.klpPodstPlus;
-                detailLevel = ValuationLevel.klpDetPlus;
-                magazineLevel = ValuationLevel.klpMagPlus;
-                break;
-            default:
-                affectsCost = false;
-                affectsStock = true;
-                affectsPayment = true;
-                break;
-        }
+        // Kind 16 affects cost alone and values lines at the Plus levels. Every other kind affects
+        // stock.
+        affectsStock = documentKind != 16;
+        affectsCost = resolveAffectsCost(document);
+        affectsPayment = resolveAffectsPayment(document);
+        boolean plusLevels = documentKind == 16;
+        netLevel = plusLevels ? ValuationLevel.klpPodstPlus : ValuationLevel.klpPodst;
+        detailLevel = plusLevels ? ValuationLevel.klpDetPlus : ValuationLevel.klpDet;
+        magazineLevel = plusLevels ? ValuationLevel.klpMagPlus : ValuationLevel.klpMag;
         // Kinds 2, 3, 4, 26 and 50 are taxed only when Opcja1 is zero. Kind 1 and every other kind
         // are always taxed.
         switch (document.getTypDok()) {
@@ -122,15 +77,53 @@
 
         // Only kind 33 can use split payment, and only when its payment form equals the
         // split-payment response code. In every other case the flag stays false.
-        if (document.getTypDok() == 33) {
-            if (document.getFormaPlat() == ResponseType.rspPodzielnaPlatnosc.getCode()) {
-                splitPayment = true;
-            }
-        }
+        splitPayment = documentKind == 33
+            && document.getFormaPlat() == ResponseType.rspPodzielnaPlatnosc.getCode();
     }
 
     private boolean hasSpecialFlag(DepositDocument document) {
         return document.getOpcja1() != 0;
+    }
+
+    /** Kinds 6, 7 and 80 affect cost only with payment form 0. Kinds not listed never do. */
+    private static boolean resolveAffectsCost(DepositDocument document) {
+        switch (document.getTypDok()) {
+            case 5:
+            case 8:
+            case 16:
+            case 24:
+            case 33:
+            case 49:
+                return true;
+            case 6:
+            case 7:
+            case 80:
+                return document.getFormaPlat() == 0;
+            default:
+                return false;
+        }
+    }
+
+    /** Kinds not listed always affect payment. */
+    private static boolean resolveAffectsPayment(DepositDocument document) {
+        switch (document.getTypDok()) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 26:
+            case 50:
+                return document.getOpcja3() != 0;
+            // Opcja3 counts here in the reverse sense of the kinds above.
+            case 6:
+            case 7:
+            case 80:
+                return document.getFormaPlat() == 0 || document.getOpcja3() == 0;
+            case 16:
+                return false;
+            default:
+                return true;
+        }
     }
 
     public boolean getAffectsValue() {
